The live ECG acquisition view repeats the same code for watching pointer events on the chart, the top bar and the bottom bar. The two bars also repeat their insets, height and width, and the debug panel's offset restates the bar height as a separate number. A change to how touches hold the bars open, or to how tall they are, therefore has to be made in several places and can easily be missed in one. Each of these rules should be stated once. Layout, touch handling and auto-hide behaviour must stay exactly as they are.

Three places in this composable run the same kind of loop: enter a pointer event scope, spin in `while (true)`, and await each event in `PointerEventPass.Initial`. The chart does it to call `eventFlow.tryEmit(Unit)`, and the top and bottom bars do it to write `canHideState.value`. Only the innermost statement differs, yet each copy spells out four levels of nesting around it, so the one line that matters is the hardest to spot.

The bars go further than sharing a loop. After their alignment, both apply the same `padding`, the same `height(100.dp)`, the same `fillMaxWidth()` and then a pointer handler whose statements match word for word. Nothing in those chains is specific to top or bottom except `Alignment.TopCenter` against `Alignment.BottomCenter`. That makes the whole tail of the chain a description of what a control bar is, and it deserves a single definition.

The number 100 also appears a third time, in the target of `paddingAnimated`, where the comment ties it to the top bar's height. If someone makes the bars taller and forgets that line, the debug panel overlaps the top bar. Nothing in the compiler would flag it, because both are just Dp values. The relation is real, so it should be expressed through one shared name and not through a comment quoting a number.

I want two small private modifier extensions and one private value. `onEachPointerEvent` owns the loop and hands every event to a callback. `controlBar` builds on it and adds the inset, height and width. `controlBarHeight` holds the 100 dp and is read both by `controlBar` and by the debug panel's padding. The chart uses the first extension directly, since it wants the events but none of the bar layout.

A single helper for all three sites would not fit, because the chart fills its box and must not pick up a bar's padding or touch the hide permission. Only merging the bars would leave two copies of the loop behind. Another option is one modifier stored in a local and passed to both bars, but alignment comes from the Box scope, differs between the bars and sits first in each chain today. An extension applied after `align` keeps that order obvious at each call.

Order matters here, so I keep it. Today each bar has alignment, then padding, then height, then width, then the pointer handler. With padding outside the handler, a touch in the 16 dp side inset does not count as a touch on the bar. `controlBar` applies the same four steps in the same sequence after `align`, so the touchable area and the measured size are unchanged.

The vertical inset is a named local equal to `0.dp`. `padding(horizontal = ..., vertical = ...)` already defaults its vertical argument to zero, so writing only `horizontal = 16.dp` produces the same padding. Once both bars go through `controlBar`, neither inset local has a reader left in these chains, and keeping them at the call site would only suggest that the two bars can differ. The horizontal value moves into the modifier that uses it.

All three loops also wrap `awaitPointerEventScope` in `coroutineScope`. That builder is useful when something inside launches a child coroutine, and nothing here does; the only suspending work is waiting for the next event. `awaitPointerEventScope` is available straight from the pointer input scope, and cancellation reaches it just as well without the wrapper. I leave the wrapper out of the shared loop, and its import goes too, while `PointerEvent` has to be imported for the callback's type.

The chart passes two keys, `pointerInput(Unit, Unit)`, while the bars pass one. Both forms are constant, so neither ever restarts its handler, and a single `Unit` key behaves the same. The constant key does bring an obligation: a callback captured on first use may be kept for the life of the node. That is safe as long as it captures objects that persist across recompositions, which `eventFlow` and `canHideState` probably are, being remembered state. I state the requirement in the helper's documentation so the next user of it knows.

Consumption is the other property to protect. The tap detector sits just before the chart's watcher in the chain, and the existing comment explains that the watcher only observes in the Initial pass so taps still get through. The shared loop never calls `consume`, and it keeps the same pass, which on the bars also means presses are seen before the bars' own buttons handle them. Both reasons belong with the loop, so I move them into its documentation and keep the countdown remark beside the chart's call.

To check the hide permission by value, take one finger pressing the top bar. The event holds one change with `pressed` true, `none { it.pressed }` gives false, and `canHideState` becomes false, so a countdown that ends then fails the `canHide.value` check and the bar stays. On release the change has `pressed` false, `none` gives true, and hiding is allowed again. With two fingers down and one lifted, one change is still pressed, so the result remains false. The new `controlBar` evaluates the same expression on the same event and yields false, true and false for these cases.

The padding works out the same way. With the bars showing, the debug panel's target is `100.dp` today and `controlBarHeight`, also `100.dp`, afterwards. With the bars hidden it is `16.dp` in both. The 16 in that branch is a gap from the top edge of the screen and not the bars' side inset, even though the numbers match, so I leave it as a literal and do not tie the two together. The comment above it quotes the bar height as a number, and I reword it so it cannot go stale.

Both bars still write one shared flag, so the last event from either decides whether hiding is allowed. A case such as holding one bar and releasing the other therefore resolves as it does now. That may be worth a separate look, but changing it would alter behaviour, and this work should only alter structure. For the same reason I keep `canHide` a `MutableState` parameter, matching how `hideShadow` already receives it, without introducing a new holder for the bar state.

A Compose UI test with a controlled clock could pin this down: hold a pointer on each bar in turn past four seconds and check the bars are still there, then release, touch the chart and advance four seconds to see them go. Another check is that a tap on the chart still toggles the bars, which shows the watcher is not swallowing gestures. Measuring each bar at 100 dp high with 16 dp side insets covers the layout half. None of these expectations should differ before and after.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -43,7 +44,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.github.ajalt.colormath.model.HSV
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -233,10 +233,10 @@
     // One renderer app instance is kept across recompositions and handed to KrafiksView.
     val waveformApp = remember { WaveformApp() }
 
-    // Moves the debug panel below the 100 dp top bar while the bar shows, and back up to 16 dp
+    // Moves the debug panel below the top bar while the bar shows, and back up to 16 dp
     // when it is hidden.
     val paddingAnimated by animateDpAsState(
-        targetValue = if (isTopBarVisible) 100.dp else 16.dp,
+        targetValue = if (isTopBarVisible) controlBarHeight else 16.dp,
     )
 
     Box(modifier) {
@@ -248,21 +248,9 @@
                     // brings them back.
                     detectTapGestures(onTap = { isIconsVisibleState.value = !isIconsVisibleState.value })
                 }
-                .pointerInput(Unit, Unit) {
-                    coroutineScope {
-                        awaitPointerEventScope {
-                            while (true) {
-                                // Only watches events in the Initial pass and does not consume
-                                // them, so the tap detector above still receives the same
-                                // gestures.
-                                awaitPointerEvent(PointerEventPass.Initial)
-                                // Each event cancels any running countdown through collectLatest
-                                // and starts a fresh four-second wait.
-                                eventFlow.tryEmit(Unit)
-                            }
-                        }
-                    }
-                }
+                // Each event cancels any running countdown through collectLatest and starts a
+                // fresh four-second wait.
+                .onEachPointerEvent { eventFlow.tryEmit(Unit) }
                 .onSizeChanged { viewSizeState.value = it },
             app = waveformApp,
             viewState = chartState,
@@ -287,31 +275,13 @@
                 }
             }
         }
-        val horizontalInset = 16.dp
-        val verticalInset = 0.dp
         // The bars are added and removed outright, with no fade, and their pointer handlers leave
         // composition with them.
         if (isTopBarVisible) {
             EcgAcquisitionTopBarView(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(horizontal = horizontalInset, vertical = verticalInset)
-                    .height(100.dp)
-                    .fillMaxWidth()
-                    .pointerInput(Unit) {
-                        coroutineScope {
-                            awaitPointerEventScope {
-                                while (true) {
-                                    // The Initial pass lets this see presses before the bar's own
-                                    // buttons handle them. A release sets canHideState back to
-                                    // true.
-                                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                                    // The bars are not hidden while being touched
-                                    canHideState.value = event.changes.none { it.pressed }
-                                }
-                            }
-                        }
-                    },
+                    .controlBar(canHideState),
                 // props
                 isIconsVisible = isIconsVisibleState.value,
                 recordingState = recordingState,
@@ -345,20 +315,7 @@
             EcgAcquisitionBottomBarView(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = horizontalInset, vertical = verticalInset)
-                    .height(100.dp)
-                    .fillMaxWidth()
-                    .pointerInput(Unit) {
-                        coroutineScope {
-                            awaitPointerEventScope {
-                                while (true) {
-                                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                                    // The bars are not hidden while being touched
-                                    canHideState.value = event.changes.none { it.pressed }
-                                }
-                            }
-                        }
-                    },
+                    .controlBar(canHideState),
 
                 // props
                 isIconsVisible = isIconsVisibleState.value,
@@ -458,3 +415,34 @@
         isIconsVisible.value = false
     }
 }
+
+/** Height of both control bars; the debug panel also uses it to stay below the top one. */
+private val controlBarHeight = 100.dp
+
+/**
+ * Insets and sizes a control bar, and keeps the bars from being hidden while this one is touched:
+ * [canHide] is false while any pointer on the bar is pressed, and a release sets it back to true.
+ */
+private fun Modifier.controlBar(canHide: MutableState<Boolean>): Modifier =
+    this
+        .padding(horizontal = 16.dp)
+        .height(controlBarHeight)
+        .fillMaxWidth()
+        .onEachPointerEvent { event ->
+            canHide.value = event.changes.none { it.pressed }
+        }
+
+/**
+ * Calls [onEvent] for every pointer event. Events are only watched in the Initial pass, before
+ * child buttons handle them, and are not consumed, so other gesture detectors still receive them.
+ * The constant key means the handler never restarts, so [onEvent] must only capture objects that
+ * stay the same across recompositions.
+ */
+private fun Modifier.onEachPointerEvent(onEvent: (PointerEvent) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                onEvent(awaitPointerEvent(PointerEventPass.Initial))
+            }
+        }
+    }
